The playback-speed menu in the on-demand control bar is hard to keep straight. Its six options are looked up and wired separately in each of the three constructors. Each option has its own nearly identical click branch. The chosen speed exists only as label text, which hasSetSpeed then parses back.

The bar should know its current speed as a number and mark the chosen option in the open menu. Callers should be able to read that speed and apply one of the offered speeds, with the label and menu kept in step. Every constructor should build the menu the same way.

Each of the three constructors inflates the layout and looks up every view. Each one calls findViewById for tv_speed_2, tv_speed_1_75, tv_speed_1_5, tv_speed_1_25, tv_speed_1 and tv_speed_0_75, then sets this as the click listener on the same six views. The bodies differ only in the super call. Adding or removing a speed therefore means touching one field, three lookups per option and three listener calls per option. If one constructor is missed, a view inflated from XML behaves differently from one created in code.

onClick carries the same duplication. There is one branch per option, and each branch calls mControlWrapper.setSpeed with a literal, hides fl_speed and writes a literal label into speed. The speed passed to the wrapper and the label text are typed separately in each branch, and nothing ties them together. The old comment says as much: hasSetSpeed reads the label, "so the text must match the speed".

That is the weakest part. hasSetSpeed decides whether a non-default speed is in use by comparing speed's text against "1x" and "倍速". The bar never stores the speed it chose. No caller can ask for it as a number, and no caller can apply a speed without clicking through the menu. The open menu also gives no sign of which option is active. The only hint is the label beside it.

I want one table that owns the menu: parallel arrays of option ids, speed values and labels. The views are found by walking that table. A single shared initialisation method replaces the three copied bodies, so every constructor performs the same setup in the same order. The constructors shrink to their super call plus a call to that method. The javadocs of the second and third constructors still say they share the one-argument setup, and that stays true.

I also considered keeping the six named fields and only factoring their wiring into a helper. The six click branches would still need six names, though, and the value-to-label pairing would still live in six places. With the table, a click resolves to an index through a small lookup over SPEED_OPTION_IDS. One method then applies that index: it sets the wrapper speed, closes fl_speed, writes SPEED_LABELS at that index and moves the selected mark. It is the same sequence each old branch performed, in the same order, with the value and label drawn from one entry.

R.id values in a library module are probably not compile-time constants, which is likely why onClick uses an if chain rather than a switch. A static final int array filled from them is still fine, because it is built at class-load time. The lookup loop avoids any switch on those ids.

The current speed becomes a float field that starts at 1, the player's normal speed. The applying method writes it only after mControlWrapper.setSpeed returns. If the wrapper is not attached yet, the call fails exactly as the old branches did, and the stored speed does not drift away from the player. hasSetSpeed becomes a comparison of that field against 1.

I need to check that this keeps today's answers. Before any choice, the layout's label is probably "倍速", so the old code returns false and the new field is still 1, so it also returns false. After 1.5x is clicked, the old code sees "1.5x" and returns true, and the new code sees 1.5, which is not 1, and returns true. After 1x is clicked, both return false. The only difference comes if a layout ships some other placeholder text. Today that counts as a set speed, and the new code instead answers from the actual choice, which is the point.

Marking the active option uses setSelected on each option view. The mark is true only where the table value equals the current speed. It runs once at the end of initialisation, so the 1x option starts selected, and again after every choice. The table's values are 2, 1.75, 1.5, 1.25, 1 and 0.75, all exact in binary floating point, so comparing them with == is reliable. If the layout has no selector for the selected state, nothing looks different, so the mark is harmless either way.

For callers I add two public methods next to hasSetSpeed. getCurrentSpeed returns the stored float. selectSpeed takes a float, finds the matching table entry and applies it exactly as a click would, then returns true. For a speed the menu does not offer, it changes nothing and returns false. For example, selectSpeed(0.75f) sets the wrapper to 0.75, writes "0.75x", closes the menu, marks the 0.75 option and returns true. selectSpeed(1.3f) returns false and leaves the wrapper, label and mark alone. I avoid the name setSpeed so it cannot collide with anything the component interface or View might declare, and the parameter is not called speed so it does not shadow the label field. Like the options, selectSpeed needs attach to have run first, and its javadoc says so.

Other behaviour stays as it is. The speed label still opens and closes the menu. A click on fl_speed that hits no option still just closes it. The only change there is that the fl_speed branch now sits before the option dispatch in the if chain, and since the ids are distinct the order does not matter. onPlayerStateChanged still closes the menu when leaving fullscreen. showLongClickSpeed still writes only into tv_speed and does not touch the stored speed. tv_speed, speed, fl_speed and tvFloat keep their fields, so getFloatBtn returns the same view. The player's own view creates the bar with the one-argument constructor, registers its listener and uses getFloatBtn. All of that still compiles and gets the same objects.

The six private option fields disappear in favour of an array of the same length. Since they are private, nothing outside can depend on them. The array is final and initialised at its declaration. Field initialisers run after the super call and before the constructor body, so it exists by the time the shared setup fills it.

A test should pin down several things. Each option click sets the wrapper speed and label from the same entry. hasSetSpeed returns false initially, true after 2x and false again after 1x. getCurrentSpeed follows every click. selectSpeed accepts each of the six values, rejects an unlisted one without side effects, and leaves exactly one option selected afterwards. All three constructors should produce a view whose six options respond to clicks.

@@ -56,12 +56,25 @@
     private TextView tv_speed;
     private TextView speed;
     private FrameLayout fl_speed;
-    private TextView tv_speed_2;
-    private TextView tv_speed_1_75;
-    private TextView tv_speed_1_5;
-    private TextView tv_speed_1_25;
-    private TextView tv_speed_1;
-    private TextView tv_speed_0_75;
+    /**
+     * The speed menu, one entry per option: the view id, the speed handed to the wrapper and the
+     * label written into speed. The three arrays run in the same order, and every lookup of an
+     * option goes through them.
+     */
+    private static final int[] SPEED_OPTION_IDS = {R.id.tv_speed_2, R.id.tv_speed_1_75,
+            R.id.tv_speed_1_5, R.id.tv_speed_1_25, R.id.tv_speed_1, R.id.tv_speed_0_75};
+    private static final float[] SPEED_VALUES = {2f, 1.75f, 1.5f, 1.25f, 1f, 0.75f};
+    private static final String[] SPEED_LABELS = {"2x", "1.75x", "1.5x", "1.25x", "1x", "0.75x"};
+
+    /**
+     * The option views, in the order of SPEED_OPTION_IDS.
+     */
+    private final TextView[] mSpeedOptions = new TextView[SPEED_OPTION_IDS.length];
+    /**
+     * The speed last chosen from the menu or through selectSpeed. It starts at 1, the player's
+     * normal speed, and hasSetSpeed reads it instead of the label text.
+     */
+    private float mCurrentSpeed = 1f;
     private TextView tvFloat;
 
     /**
@@ -88,10 +101,46 @@
     /**
      * Starts GONE and only becomes visible when onPlayStateChanged receives 3. Inflates
      * getLayoutId() into this view, then routes clicks on fullscreen, play, the speed label, the
-     * menu and each option to onClick, and seek-bar events to this.
+     * menu and each option to onClick, and seek-bar events to this. All constructors share
+     * initView, so the setup is the same whichever one runs.
      */
     public VodControlView(@NonNull Context context) {
         super(context);
+        initView(context);
+    }
+
+    /**
+     * Same setup as the one-argument constructor, with XML attributes passed to FrameLayout.
+     */
+    public VodControlView(@NonNull Context context, @Nullable AttributeSet attrs) {
+        super(context, attrs);
+        initView(context);
+    }
+
+    /**
+     * Same setup as the one-argument constructor, with attributes and a default style passed to
+     * FrameLayout.
+     */
+    public VodControlView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        initView(context);
+    }
+
+    /**
+     * A different layout must still contain every id the constructors look up, because the found
+     * views are used without null checks.
+     */
+    public int getLayoutId() {
+        return R.layout.dkplayer_layout_vod_control_view;
+    }
+
+    /**
+     * The setup every constructor shares: it keeps the context, starts GONE, inflates
+     * getLayoutId() into this view, looks up the views and routes their clicks to onClick and the
+     * seek bar's events to this. Each speed option is found through SPEED_OPTION_IDS, and the
+     * option matching mCurrentSpeed starts selected.
+     */
+    private void initView(Context context) {
         mContext = context;
         setVisibility(GONE);
         LayoutInflater.from(getContext()).inflate(getLayoutId(), this, true);
@@ -108,117 +157,52 @@
         tv_speed = findViewById(R.id.tv_speed);
         speed = findViewById(R.id.speed);
         fl_speed = findViewById(R.id.fl_speed);
-        tv_speed_2 = findViewById(R.id.tv_speed_2);
-        tv_speed_1_75 = findViewById(R.id.tv_speed_1_75);
-        tv_speed_1_5 = findViewById(R.id.tv_speed_1_5);
-        tv_speed_1_25 = findViewById(R.id.tv_speed_1_25);
-        tv_speed_1 = findViewById(R.id.tv_speed_1);
-        tv_speed_0_75 = findViewById(R.id.tv_speed_0_75);
         tvFloat = findViewById(R.id.tvFloat);
-
 
         speed.setOnClickListener(this);
         fl_speed.setOnClickListener(this);
-        tv_speed_2.setOnClickListener(this);
-        tv_speed_1_75.setOnClickListener(this);
-        tv_speed_1_5.setOnClickListener(this);
-        tv_speed_1_25.setOnClickListener(this);
-        tv_speed_1.setOnClickListener(this);
-        tv_speed_0_75.setOnClickListener(this);
-
-
-    }
-
-    /**
-     * Same setup as the one-argument constructor, with XML attributes passed to FrameLayout.
-     */
-    public VodControlView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        mContext = context;
-        setVisibility(GONE);
-        LayoutInflater.from(getContext()).inflate(getLayoutId(), this, true);
-        mFullScreen = findViewById(R.id.fullscreen);
-        mFullScreen.setOnClickListener(this);
-        mBottomContainer = findViewById(R.id.bottom_container);
-        mVideoProgress = findViewById(R.id.seekBar);
-        mVideoProgress.setOnSeekBarChangeListener(this);
-        mTotalTime = findViewById(R.id.total_time);
-        mCurrTime = findViewById(R.id.curr_time);
-        mPlayButton = findViewById(R.id.iv_play);
-        mPlayButton.setOnClickListener(this);
-        mBottomProgress = findViewById(R.id.bottom_progress);
-        tv_speed = findViewById(R.id.tv_speed);
-        speed = findViewById(R.id.speed);
-        fl_speed = findViewById(R.id.fl_speed);
-        tv_speed_2 = findViewById(R.id.tv_speed_2);
-        tv_speed_1_75 = findViewById(R.id.tv_speed_1_75);
-        tv_speed_1_5 = findViewById(R.id.tv_speed_1_5);
-        tv_speed_1_25 = findViewById(R.id.tv_speed_1_25);
-        tv_speed_1 = findViewById(R.id.tv_speed_1);
-        tv_speed_0_75 = findViewById(R.id.tv_speed_0_75);
-        tvFloat = findViewById(R.id.tvFloat);
-
-
-        speed.setOnClickListener(this);
-        fl_speed.setOnClickListener(this);
-        tv_speed_2.setOnClickListener(this);
-        tv_speed_1_75.setOnClickListener(this);
-        tv_speed_1_5.setOnClickListener(this);
-        tv_speed_1_25.setOnClickListener(this);
-        tv_speed_1.setOnClickListener(this);
-        tv_speed_0_75.setOnClickListener(this);
-
-    }
-
-    /**
-     * Same setup as the one-argument constructor, with attributes and a default style passed to
-     * FrameLayout.
-     */
-    public VodControlView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-
-        mContext = context;
-        setVisibility(GONE);
-        LayoutInflater.from(getContext()).inflate(getLayoutId(), this, true);
-        mFullScreen = findViewById(R.id.fullscreen);
-        mFullScreen.setOnClickListener(this);
-        mBottomContainer = findViewById(R.id.bottom_container);
-        mVideoProgress = findViewById(R.id.seekBar);
-        mVideoProgress.setOnSeekBarChangeListener(this);
-        mTotalTime = findViewById(R.id.total_time);
-        mCurrTime = findViewById(R.id.curr_time);
-        mPlayButton = findViewById(R.id.iv_play);
-        mPlayButton.setOnClickListener(this);
-        mBottomProgress = findViewById(R.id.bottom_progress);
-        tv_speed = findViewById(R.id.tv_speed);
-        speed = findViewById(R.id.speed);
-        fl_speed = findViewById(R.id.fl_speed);
-        tv_speed_2 = findViewById(R.id.tv_speed_2);
-        tv_speed_1_75 = findViewById(R.id.tv_speed_1_75);
-        tv_speed_1_5 = findViewById(R.id.tv_speed_1_5);
-        tv_speed_1_25 = findViewById(R.id.tv_speed_1_25);
-        tv_speed_1 = findViewById(R.id.tv_speed_1);
-        tv_speed_0_75 = findViewById(R.id.tv_speed_0_75);
-        tvFloat = findViewById(R.id.tvFloat);
-
-
-        speed.setOnClickListener(this);
-        fl_speed.setOnClickListener(this);
-        tv_speed_2.setOnClickListener(this);
-        tv_speed_1_75.setOnClickListener(this);
-        tv_speed_1_5.setOnClickListener(this);
-        tv_speed_1_25.setOnClickListener(this);
-        tv_speed_1.setOnClickListener(this);
-        tv_speed_0_75.setOnClickListener(this);
-
-    }
-
-    /**
-     * A different layout must still contain every id the constructors look up, because the found
-     * views are used without null checks.
-     */
-    public int getLayoutId() {
-        return R.layout.dkplayer_layout_vod_control_view;
+        for (int i = 0; i < SPEED_OPTION_IDS.length; i++) {
+            mSpeedOptions[i] = findViewById(SPEED_OPTION_IDS[i]);
+            mSpeedOptions[i].setOnClickListener(this);
+        }
+        updateSpeedOptions();
+    }
+
+    /**
+     * Position of the option with this view id in SPEED_OPTION_IDS, or -1 when the id belongs to
+     * no option.
+     */
+    private int indexOfSpeedOption(int id) {
+        for (int i = 0; i < SPEED_OPTION_IDS.length; i++) {
+            if (SPEED_OPTION_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the wrapper speed, closes the menu, writes the option's label and moves the selected
+     * mark to the option. The stored speed and the label come from the same table entry, so they
+     * cannot disagree. The speed is stored only after the wrapper accepted it.
+     */
+    private void applySpeedOption(int index) {
+        float value = SPEED_VALUES[index];
+        mControlWrapper.setSpeed(value);
+        mCurrentSpeed = value;
+        fl_speed.setVisibility(GONE);
+        speed.setText(SPEED_LABELS[index]);
+        updateSpeedOptions();
+    }
+
+    /**
+     * Marks exactly the option whose speed equals mCurrentSpeed as selected, so the open menu
+     * shows the speed in use. Every table value is exact in binary, so == is reliable here.
+     */
+    private void updateSpeedOptions() {
+        for (int i = 0; i < mSpeedOptions.length; i++) {
+            mSpeedOptions[i].setSelected(SPEED_VALUES[i] == mCurrentSpeed);
+        }
     }
 
     //充满全屏
@@ -294,38 +278,17 @@
             } else {
                 fl_speed.setVisibility(GONE);
             }
-        } else if (id == R.id.tv_speed_2) {//2.0
-            // Each option sets the wrapper speed, closes the menu and rewrites the label.
-            // hasSetSpeed reads this label, so the text must match the speed: for example, "1x"
-            // counts as no speed set.
-            mControlWrapper.setSpeed(2f);
-            fl_speed.setVisibility(GONE);
-            speed.setText("2x");
-        } else if (id == R.id.tv_speed_1_75) {
-            mControlWrapper.setSpeed(1.75f);
-            fl_speed.setVisibility(GONE);
-            speed.setText("1.75x");
-        } else if (id == R.id.tv_speed_1_5) {
-            mControlWrapper.setSpeed(1.5f);
-            fl_speed.setVisibility(GONE);
-            speed.setText("1.5x");
-        } else if (id == R.id.tv_speed_1_25) {
-            mControlWrapper.setSpeed(1.25f);
-            fl_speed.setVisibility(GONE);
-            speed.setText("1.25x");
-        } else if (id == R.id.tv_speed_1) {
-            mControlWrapper.setSpeed(1f);
-            fl_speed.setVisibility(GONE);
-            speed.setText("1x");
-        } else if (id == R.id.tv_speed_0_75) {
-            mControlWrapper.setSpeed(0.75f);
-            fl_speed.setVisibility(GONE);
-            speed.setText("0.75x");
-
         } else if (id == R.id.fl_speed) {//点击倍速
             // A click on fl_speed that no option handled closes the menu without changing the
             // speed.
             fl_speed.setVisibility(GONE);
+        } else {
+            // Each option sets the wrapper speed, closes the menu, rewrites the label and moves
+            // the selected mark, all from its own table entry.
+            int index = indexOfSpeedOption(id);
+            if (index >= 0) {
+                applySpeedOption(index);
+            }
         }
     }
 
@@ -578,14 +541,31 @@
     }
 
     public boolean hasSetSpeed() {
-        // Returns false when the label is "1x" or "倍速"; any other text, such as one written by a
-        // menu option, counts as a non-default speed.
-        if (speed.getText().toString().equals("1x")) {
-            return false;
-        } else if (speed.getText().toString().equals("倍速")) {
-            return false;
-        } else {
-            return true;
-        }
+        // False until a speed other than 1 is chosen, and false again once 1x is chosen. The
+        // answer comes from the stored speed, not from the label text.
+        return mCurrentSpeed != 1f;
+    }
+
+    /**
+     * The speed last chosen from the menu or through selectSpeed; 1 until then.
+     */
+    public float getCurrentSpeed() {
+        return mCurrentSpeed;
+    }
+
+    /**
+     * Applies one of the menu's speeds as if its option had been clicked: the wrapper speed, the
+     * label and the selected mark all change, and an open menu closes. A speed the menu does not
+     * offer changes nothing and returns false. Like the options themselves, this needs attach to
+     * have run first.
+     */
+    public boolean selectSpeed(float value) {
+        for (int i = 0; i < SPEED_VALUES.length; i++) {
+            if (SPEED_VALUES[i] == value) {
+                applySpeedOption(i);
+                return true;
+            }
+        }
+        return false;
     }
 }
